In the top/bottom edge handle, the code that pulls the rectangle back inside the image after the width is recomputed is written out twice: once for the left side and once for the right. The two copies differ only in which side is tested and which side is shifted. That makes it easy for one copy to drift from the other, for example in the order of the checks or in the sign of the shift. Both sides should share a single piece of correction logic. Behaviour must stay exactly the same, including the order in which the sides are corrected.

After the dragged top or bottom edge moves, `adjust` recomputes the width from the new height and the target ratio, then spreads the change evenly to the left and right. That can push a side edge past the image bounds. Two nearly identical blocks follow to fix this. The first asks whether `Edge.LEFT.isOutsideMargin(rect, snapMargin)` holds. If so, it asks whether `edge.isNewRectangleOutOfBounds(Edge.LEFT, rect, targetAspectRatio)` is false. When both pass, it offsets `Edge.RIGHT` by the negated result of `Edge.LEFT.snapToRect(rect)` and calls `edge.adjustCoordinate(targetAspectRatio)`. The second block is the same with LEFT and RIGHT swapped.

The weakness is pure duplication. There are two nested ifs per side, and each copy carries its own comment. The left copy holds the explanation of what happens when the shifted rectangle would not fit, while the right copy repeats "Only if the resulting rectangle still fits". Anyone who changes how a side is corrected has to change both copies in the same way, and nothing ties them together.

I'll pull the correction into a private method on the handle that takes the side being tested and the side to shift. The method uses the `edge` field to check that the rectangle still fits and to refit the dragged edge. `adjust` then makes two calls, first with LEFT/RIGHT and then with RIGHT/LEFT. This keeps the original order, so the right side is still tested against coordinates the left-side correction may already have changed, and both sides can still be corrected in one call. I'm merging the two nested ifs into one condition joined by `&&`. Short-circuit evaluation keeps the semantics: `isNewRectangleOutOfBounds` is still only consulted when the side really lies outside the margin, just as with the nested form.

I considered one loop over a small array of side pairs, but that is harder to read than two named calls. I also considered moving the logic into `HandleHelper` for reuse by sibling handles. The vertical handle probably has the mirror-image code with TOP and BOTTOM, but I can't confirm its exact shape from here, so I keep the helper private to this class. The method stays non-static because it needs the instance's `edge`. The `adjust` signature and the package-private constructor don't change, so callers see no difference.

The comments need care. The explanation currently tied to the left block ("nothing changes and the left edge stays where it was computed") becomes a general statement in the helper's Javadoc about the side edge it is given. The note that the sides are checked separately moves up next to the two calls, where it still holds. The top comment about widening around the center and the worked example of 100/300 turning into 70/330 are untouched, since that arithmetic is unchanged.

As an example, suppose the widening leaves LEFT at a coordinate below the rect's left with RIGHT still inside. Today the first block fires: RIGHT is offset by the negated snap amount that `snapToRect` probably reports, and the dragged edge is refit. The second block then finds RIGHT inside the margin and does nothing. In the new code, the first call takes the same branch with the same arguments, and the second call's condition is false, so the coordinates come out identical. If instead `isNewRectangleOutOfBounds` reports that the shifted rectangle would not fit, today the inner if is skipped and LEFT keeps its computed position. In the new code the `&&` condition is false and the result is the same.

A test should cover four cases with a fixed rect and ratio. In the first, the left side overflows and the shift fits. In the second, the right side overflows and the shift fits. In the third, an overflow occurs but the shifted rectangle would not fit. In the fourth, both sides end up outside. Each case should check all four edge coordinates. The fourth case also pins the left-before-right ordering, since swapping the two calls could change the final coordinates.

@@ -36,28 +36,24 @@
         Edge.LEFT.setCoordinate(leftEdge - widthAdjustment);
         Edge.RIGHT.setCoordinate(rightEdge + widthAdjustment);
 
+        // If a side edge goes outside the bounds of the rect, move it to accommodate. The sides
+        // are checked separately, left first, so both may be corrected in one call.
+        shiftInsideRect(Edge.LEFT, Edge.RIGHT, rect, snapMargin, targetAspectRatio);
+        shiftInsideRect(Edge.RIGHT, Edge.LEFT, rect, snapMargin, targetAspectRatio);
+    }
 
-        // If the edge goes outside the bounds of the rect, move it to accommodate
-        if (Edge.LEFT.isOutsideMargin(rect, snapMargin)) {
-
-            // Only if the resulting rectangle still fits
-            if (!edge.isNewRectangleOutOfBounds(Edge.LEFT,rect, targetAspectRatio)) {
-                // Shift the right edge by the negated snap value, then refit the dragged edge. If
-                // the shifted rectangle would not fit, nothing changes and the left edge stays
-                // where it was computed.
-                Edge.RIGHT.offset(-Edge.LEFT.snapToRect(rect));
-                edge.adjustCoordinate(targetAspectRatio);
-            }
-        }
-
-        // Checked separately from the left side, so both sides may be corrected in one call.
-        if (Edge.RIGHT.isOutsideMargin(rect, snapMargin)) {
-
-            // Only if the resulting rectangle still fits
-            if (!edge.isNewRectangleOutOfBounds(Edge.RIGHT, rect, targetAspectRatio)) {
-                Edge.LEFT.offset(-Edge.RIGHT.snapToRect(rect));
-                edge.adjustCoordinate(targetAspectRatio);
-            }
+    /**
+     * Snaps the given side edge onto the rect, shifts the opposite side by the negated snap
+     * value, then refits the dragged edge. Only happens if the side edge is outside the margin
+     * and the resulting rectangle still fits; otherwise nothing changes and the side edge stays
+     * where it was computed.
+     */
+    private void shiftInsideRect(Edge sideEdge, Edge oppositeEdge, Rect rect, float snapMargin,
+                                 float targetAspectRatio) {
+        if (sideEdge.isOutsideMargin(rect, snapMargin)
+                && !edge.isNewRectangleOutOfBounds(sideEdge, rect, targetAspectRatio)) {
+            oppositeEdge.offset(-sideEdge.snapToRect(rect));
+            edge.adjustCoordinate(targetAspectRatio);
         }
     }
 }
